When a recent-words fetch succeeds, the registered listener only learns that it succeeded. The rows that came back from the service are dropped at the callback. A screen that wants to show the words from this particular fetch has to go back to the local database. There it gets every stored row, not just the ones this request returned.

Callers should be able to opt in to receiving the fetched words directly when a fetch succeeds. The existing success/timeout reporting must keep working exactly as it does now for code that only cares about the outcome.

Right now the class holds one `RecentWordsOnSyncEndListener` and one `mCallback`. When `complete` is called with a null list it reports `TimeOut`. With any other list, including an empty one, it reports `SuccessFromCloud`. The `arrList` argument is inspected only for null and then forgotten. The class header says as much: "the list itself is not passed on". That is the gap. The rows built by `domToList` reach the callback and go nowhere from there.

The only way for the app to see recent words afterwards is `getTableRecentWordsFromDatabase`. That reads everything stored, ordered by `TimeMillisDesc`. Whether the fetched rows are even in the database by the time `onSyncEnd` fires depends on what `SoapContext` does with them. It probably saves them, but that still has to be checked. Even if it does, the database view mixes older rows with the new ones. A caller cannot tell which rows came from this request.

The interface a caller implements today is `RecentWordsOnSyncEndListener` with the single method `onSyncEnd(CloudManagement.CloudResultType)`. The program creates an anonymous implementation of it in `CloudManagement`. So the obvious idea, widening `onSyncEnd` to also take the list, would break that code. Adding a second method to the same interface breaks it too. A default method would avoid that, but I do not want to lean on default interface methods in Android code whose Java level I have not confirmed. The existing listener therefore stays exactly as it is.

Another option the code suggests is to have the callback remember the last list in a field and expose a getter. That does not fit how the class is used. The comment in `getNewWord` notes that repeated calls send independent requests sharing the same callback. A "last list" field would be overwritten by whichever response lands last, and a caller polling it could read a list from a different request. Pushing the list to a listener at the moment each response arrives avoids that ambiguity entirely.

So I am adding a separate, optional listener interface, `RecentWordsOnReceiveListener`, with one method `onWordsReceived(ArrayList<TableRecentWords>)`. It gets its own setter next to the existing one. It follows the same rules as the sync-end listener. Only one is held, a later set replaces it, and it is read when the callback fires rather than when the request is sent. That last point matters because `CloudManagement` calls `getNewWord` before `setRecentWordsOnSyncEndListener`. That ordering presumably works because the callback runs later, and a receive listener set the same way must behave identically.

Inside `complete`, the null branch stays untouched. On timeout there are no words to hand out, so `onWordsReceived` is not called, and only `TimeOut` is reported as before. On the non-null path I call the receive listener first and then report `SuccessFromCloud`. That order lets a caller that registers both treat `onSyncEnd` as "done". By then the words have already been delivered. Reversing it would let `onSyncEnd` run while the words are still pending, which is the less useful guarantee.

The list handed over is a fresh `ArrayList` copy of `arrList`. The callback does not own that list. `SoapContext` built it and may well do more with it after `complete` returns, probably storing it. A listener that sorts, filters or clears what it receives should not disturb that. The `TableRecentWords` rows inside are still shared objects, not cloned. I state this in the interface comment rather than deep-copying, because the class has no copy facility for rows and inventing one is outside this change.

Two edge cases need care. An empty list is a success today and stays one. The receive listener is called with an empty copy, and the interface comment says an empty list means the fetch succeeded but produced no usable rows. That covers both a response with no `item` elements and one whose items were all skipped as malformed in `domToList`. If no receive listener is set, the new path is a null check that does nothing. Behaviour for existing callers is then exactly what it is now: same result types, same order, and no new exceptions.

Take a response that `domToList` turns into three rows. Today `complete` receives a three-element list and the sync-end listener gets `onSyncEnd(SuccessFromCloud)`; the three rows are never seen by the listener. With the new lines and a receive listener set, that listener first gets `onWordsReceived` with a new three-element list holding the same rows in the same order, then `onSyncEnd(SuccessFromCloud)` follows. For a null list, both today and afterwards, the only call is `onSyncEnd(TimeOut)`, and the receive listener stays silent.

Several comments become false and need mending. The class header currently says the outcome goes "to one registered listener" and that "the list itself is not passed on". It has to describe the optional words listener, the copy, the ordering and the silence on timeout. The field comment on `mRecentWordsOnSyncEndListener` says "Only one listener is held". That should now say one sync-end listener, since there are two kinds. The comment in `getNewWord` about repeated calls sharing the callback gains a note that each successful response reaches the receive listener separately. Nothing about the SOAP request, `domToList`, or the database read changes.

A test should drive the callback with a null list, an empty list and a non-empty list. For null it asserts that the receive listener is not called and that `TimeOut` is reported. For the other two it asserts that `onWordsReceived` precedes `onSyncEnd(SuccessFromCloud)` and that the delivered list has the same rows in the same order. It should also check that clearing or adding to the delivered list leaves the original `arrList` unchanged. Finally, with no receive listener set, it should check that the sync-end listener sees exactly what it sees today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's most recently searched words from a SOAP service and reports whether the call
- * succeeded to one registered listener. getNewWord builds the request with CreateSoapObject and
- * hands it to SoapContext together with mCallback. The callback reports TimeOut for a null result
- * list and SuccessFromCloud for any other list; the list itself is not passed on. domToList turns
- * a parsed response document into TableRecentWords rows, and getTableRecentWordsFromDatabase reads
- * the locally stored rows newest first.
+ * succeeded to a registered sync-end listener. getNewWord builds the request with CreateSoapObject
+ * and hands it to SoapContext together with mCallback. The callback reports TimeOut for a null
+ * result list and SuccessFromCloud for any other list. An optional second listener receives the
+ * fetched words themselves, as a copy of the list, just before SuccessFromCloud is reported; it is
+ * not called on TimeOut. domToList turns a parsed response document into TableRecentWords rows,
+ * and getTableRecentWordsFromDatabase reads the locally stored rows newest first.
  */
 package com.dravoro.app.dreye.soap;
 
@@ -26,10 +27,18 @@
 	public static final CloudManagement.TaskType TASK_TYPE = CloudManagement.TaskType.RecentWords;
 
 	/**
-	 * Only one listener is held; a later setRecentWordsOnSyncEndListener call replaces it. It is
-	 * read when the callback fires, so if none is set by then the outcome is silently discarded.
+	 * Only one sync-end listener is held; a later setRecentWordsOnSyncEndListener call replaces it.
+	 * It is read when the callback fires, so if none is set by then the outcome is silently
+	 * discarded.
 	 */
 	private RecentWordsOnSyncEndListener mRecentWordsOnSyncEndListener = null;
+	
+	/**
+	 * Optional listener for the words of a successful fetch. As with the sync-end listener only one
+	 * is held, a later setRecentWordsOnReceiveListener call replaces it, and it is read when the
+	 * callback fires, so if none is set by then the words are not handed out.
+	 */
+	private RecentWordsOnReceiveListener mRecentWordsOnReceiveListener = null;
 	
 	
 	private SOAPTask.OnCompleteListener<TableRecentWords> mCallback = new SOAPTask.OnCompleteListener<TableRecentWords>() {
@@ -42,6 +51,12 @@
 				return;
 			}
 			
+			// The words go out before the outcome, so a caller that sets both listeners already
+			// holds them when onSyncEnd arrives. A copy is handed over so the receiver cannot
+			// disturb the list the callback was given.
+			if(mRecentWordsOnReceiveListener != null)
+				mRecentWordsOnReceiveListener.onWordsReceived(new ArrayList<TableRecentWords>(arrList));
+			
 			if(mRecentWordsOnSyncEndListener != null)
 				mRecentWordsOnSyncEndListener.onSyncEnd(CloudManagement.CloudResultType.SuccessFromCloud);
 		}
@@ -57,7 +72,8 @@
 	
 	public void getNewWord(Context context) {
 		// Every call builds a fresh request, so repeated calls send independent requests that
-		// share the same callback.
+		// share the same callback; each successful response reaches the receive listener on its
+		// own.
 		SoapContext.getSoapResponse(context, CreateSoapObject(context), TASK_TYPE, mCallback);
 	}
 	
@@ -124,6 +140,19 @@
 	
 	public interface RecentWordsOnSyncEndListener {
 		void onSyncEnd(CloudManagement.CloudResultType type);
+	}
+	
+	public void setRecentWordsOnReceiveListener(RecentWordsOnReceiveListener listener) {
+		mRecentWordsOnReceiveListener = listener;
+	}
+	
+	/**
+	 * Receives the rows of a successful fetch in the order the callback got them. The list is a
+	 * fresh copy that the receiver may keep or change; the rows in it are shared, not copied. An
+	 * empty list means the fetch succeeded but produced no usable rows. Never called on TimeOut.
+	 */
+	public interface RecentWordsOnReceiveListener {
+		void onWordsReceived(ArrayList<TableRecentWords> words);
 	}
 	
 	/**
